When the document preview details screen opens, it decrypts the document and requests its details in onCreate. If any of the refresh flags is set at that moment, onResume then does the same work again straight away. Back-to-search stays enabled, so whenever it is on, every fresh open of the screen decrypts the file twice and sends two identical details requests. The progress bar and content container are also filled twice. The first display should load the document once and still clear the pending refresh flags. Later resumes should keep reloading exactly as they do now.

onCreate builds the view and calls init(getActivity(), mView) at its end. That call runs FileEnDecryptManager.doDecrypt on the current path and starts DocumentsFolders.getDocumentDetails with the stored idDocument. After onCreate the framework goes through onCreateView and onStart and then reaches onResume. onResume calls init again whenever mAppDataManager.isExternalRefresh(), Navigation.isRefreshDetailsDocuemnt() or Navigation.isEnableBackToSearch() is true. Nothing records that onCreate has only just loaded everything. The check in onResume cannot tell the first resume after creation from a real return to the screen.

The comment in onResume says back-to-search is deliberately left enabled, so init runs on every resume while that flag is on. That is meant for coming back to the screen. It also fires on the first resume, milliseconds after onCreate's own load. Take a fresh open with back-to-search enabled and the other two flags false. Today that gives two doDecrypt calls and two GET_DOCUMENT_DETAILS requests, both feeding the same mProgressBar and scrollviewContener. With isExternalRefresh true at creation it is the same: onResume clears the flag and then loads a second time. After the fix, both cases give one decrypt and one request, and the flags end in the same state as today.

I considered two alternatives. One is to drop the init call from onCreate and let onResume do all the loading. That fails for a plain open with no flags set, which would then never load. It would also delay the request the onCreate comment describes as starting before onCreateView. The other is to clear all three flags in onCreate. Back-to-search is not this fragment's flag to clear, though, and the existing comment states that it stays enabled. Changing that would probably alter navigation back to search elsewhere in the app.

So I keep both loads where they are and add an instance field, mDetailsLoadedInCreate. It is not static, because the static state already here leaks between instances, and this marker must belong to the one fragment that ran onCreate. It is set to true right after init in onCreate. At the start of onResume, when it is true, I reset it, consume the refresh flags the way a reload would, and return without calling init. That means Navigation.setRefreshDetailsDocuemnt(false) and setExternalRefresh(false) when the external flag is set. Back-to-search stays untouched, as before.

One edge case needs attention. onCreate may run without the fragment ever reaching onResume, for instance when it is replaced right away and kept on the back stack. When it later comes back, onCreate does not run again, since the instance is kept. The stale true would then skip a reload that is really needed. To close that gap I override onDestroyView and clear the marker there. Once the view is torn down, the load from onCreate can no longer stand in for the next resume. The framework probably calls onDestroyView on that path even if the view was not fully shown; that still needs checking on a real back-stack transition. A normal return from another activity never passes through onCreate, so the marker is false and onResume behaves exactly as now.

setRetainInstance(false) means activity recreation builds a new instance and runs onCreate again. The field starts false and is set once more, which is what I want: one load per creation. Callers are unaffected. CollapsingMainActivity still reads the static mView and mProgressBar. The rename handling and the download task only touch handleRenameDocument and mCallbacks, which stay as they are. init keeps its public static signature.

Two comments need updating. The onResume comment says init runs again on every resume while back-to-search stays enabled, and that is now true only for resumes after the first. The comment above init in onCreate should mention that the first onResume relies on this load.

A test should open the fragment with back-to-search enabled and count the calls to doDecrypt and getDocumentDetails: one of each, not two. A second case opens with isExternalRefresh true and checks one load, with the external flag false afterwards. A third pauses and resumes the same fragment with back-to-search on and checks that the second resume still reloads.

@@ -59,6 +59,13 @@
      */
     public static FragCallbacks mCallbacks;
 
+    /**
+     * True between onCreate, which already loads the details, and the first onResume, so that
+     * the first resume does not decrypt and request the same document a second time. Instance
+     * field on purpose: it belongs to the fragment that ran onCreate.
+     */
+    private boolean mDetailsLoadedInCreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,8 +102,9 @@
         }
 
         // init runs during onCreate, so the details request starts before onCreateView hands the
-        // view to the framework.
+        // view to the framework. The first onResume relies on this load instead of repeating it.
         init(getActivity(), mView);
+        mDetailsLoadedInCreate = true;
     }
 
     /**
@@ -171,6 +179,14 @@
     public void setFilePath(String filePath) {
 
         mFilePath = filePath;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, the load done in onCreate no longer covers the next resume, so
+        // that resume must be free to reload.
+        mDetailsLoadedInCreate = false;
     }
 
     @Override
@@ -227,9 +243,21 @@
         AppDataManager mAppDataManager = ((DMIApplications) DMIApplications.getAppContext())
                 .getAppDataManager();
 
+        if (mDetailsLoadedInCreate) {
+            // onCreate has just decrypted the document and requested its details, so a reload
+            // here would repeat the same work. The pending refresh flags are consumed as a reload
+            // would consume them, and back-to-search again stays enabled.
+            mDetailsLoadedInCreate = false;
+            Navigation.setRefreshDetailsDocuemnt(false);
+            if (mAppDataManager.isExternalRefresh()) {
+                mAppDataManager.setExternalRefresh(false);
+            }
+            return;
+        }
+
         // Any one of the three flags triggers a reload. Only the details flag and the external
-        // flag are cleared here, so init runs again on every resume while back-to-search stays
-        // enabled.
+        // flag are cleared here, so init runs again on every later resume while back-to-search
+        // stays enabled.
         if (mAppDataManager.isExternalRefresh() || Navigation.isRefreshDetailsDocuemnt()
                 || Navigation.isEnableBackToSearch()) {
             Navigation.setRefreshDetailsDocuemnt(false);
